The multipart uploader can only send files. Every part it writes is a file part, so a caller has no way to send ordinary text fields such as a title, an id or a flag with the upload. The server then has to infer everything from the file name. Callers should be able to add plain text fields, one at a time or several at once, mixed freely with file parts and sent in the order they were added. Values should be encoded in the charset the uploader was created with, and that charset should be declared to the server. Existing file uploads must produce exactly the same bytes as today.

Today the class opens a POST connection in its constructor and sets a multipart/form-data content type with a boundary built from the current time. It wraps the connection's output stream in a PrintWriter that uses the caller's charset. Its only way to add a part is addFilePart. That method writes the boundary line, a Content-Disposition line carrying both name and filename, a guessed Content-Type and a Content-Transfer-Encoding line. After a blank line it streams the file bytes straight to the raw output stream. finish closes the body and reads the response. The class javadoc says it "Uploads files", and that is all it can do.

The gap is that multipart/form-data is mainly a way to send form fields, and files are only one kind of field. A request that needs a text field next to the file cannot be built with this class at all. Our one caller posts a single file under its own name with "UTF-8". It would keep working unchanged, but anything richer would need a second request or a rewrite. The class already holds what a text field needs: the boundary, the charset and the writer. So the natural home for text fields is here.

I want to add a public addFormField(name, value) and a convenience addFormFields taking a Map of names to values. The map version adds them in the map's iteration order by calling addFormField for each entry, so the order is the caller's to choose, for example with a LinkedHashMap. Both write through the existing writer, so parts of either kind can be interleaved and appear in the body in call order.

A text part differs from a file part in two ways. Its Content-Disposition has no filename parameter, and its body is text encoded by the writer. It does not need a Content-Transfer-Encoding line or raw bytes copied from a stream. The opening of every part is the same apart from the filename parameter: the "--" boundary line and the Content-Disposition line. So I factor that into a private writePartHeader(fieldName, fileName) that appends the filename parameter only when fileName is not null. addFilePart then calls it with the file's name in place of its two inline appends. The Content-Type, transfer-encoding and blank lines after it stay exactly as they are.

I choose a shared helper over copying the boundary and disposition lines into the new method because the two would otherwise drift. The file-part header is the one the server already relies on. Sharing it means the text part's header is built the same way. I must keep the helper's output for file parts byte-for-byte identical. The old code appended `Content-Disposition: form-data; name="` plus the field name, then `"; filename="` plus the file name, then a closing quote and the line feed. The helper appends `Content-Disposition: form-data; name="`, the name, a quote, then `; filename="`, the file name and a quote, then the line feed. For a file called photo.jpg under field photo.jpg, both give `Content-Disposition: form-data; name="photo.jpg"; filename="photo.jpg"` followed by CRLF. The file bytes the caller sends today are unchanged.

For the text part I declare `Content-Type: text/plain; charset=` followed by the charset passed to the constructor. The writer was built with `new OutputStreamWriter(outputStream, charset)`, so the value bytes really are in that charset. Stating it lets the server decode non-ASCII values correctly rather than assuming a default. After that header comes a blank line, then the value and a CRLF, the same terminator addFilePart writes after its bytes. The next boundary line therefore starts on its own line.

Take an example. After constructing with "UTF-8" and calling addFormField("title", "Hi"), the body so far reads: `--===<millis>===` CRLF, `Content-Disposition: form-data; name="title"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, CRLF, `Hi` CRLF. Under the present code there is simply no call that produces this. A caller would have to misuse addFilePart with a temporary file. That would add a filename and a guessed or octet-stream content type, so the server would see it as an upload, not a field.

There is one edge case in the value itself. PrintWriter.append(null) writes the four characters "null", which would silently send the wrong text. I treat a null value as the empty string, so the field is present and empty. I leave names alone. A field name with a double quote would break the header, but file names get the same treatment today, and changing how names are written would change the existing file-part bytes. Values may contain CR or LF; inside a part body that is legal and is sent as is. The boundary includes the millisecond timestamp between "===" markers, so an accidental clash with a field value is not a realistic concern. The existing code accepts the same for file contents.

Flushing matters because addFilePart writes the file bytes to outputStream directly, bypassing the writer. If a text field left characters buffered in the writer, a following file part could put them after the file's bytes. addFormField therefore flushes the writer before returning. writePartHeader does not flush on its own, because addFilePart already flushes after its header lines, and the text path flushes at the end. The PrintWriter's autoflush flag does not help here, since it only acts on println, printf and format, not append.

Nothing about finish, the constructor, the connection setup or the status handling changes. The closing boundary is still written the same way and the response is read as before. The class javadoc currently promises only files, so I reword it to mention text fields and to state that parts are sent in the order they are added. The import list gains java.util.Map for the map overload. Calls made after finish are out of scope; the class does not guard against that for files either.

A test should capture the request body, for example against a small local HTTP server or by checking what reaches the server. It should pin down several things. A text field produces the disposition line without a filename, the text/plain content type with the constructor's charset, and the value followed by CRLF. A null value yields an empty body line. A file part's headers are byte-identical to the current output. Interleaving a field, a file and another field keeps that order with each boundary on its own line. A map passed to addFormFields produces fields in its iteration order, and a non-ASCII value arrives correctly decoded as UTF-8.

@@ -12,9 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
- * Uploads files to a server as a multipart/form-data POST request.
+ * Uploads files and plain text fields to a server as a multipart/form-data POST request.
+ * Parts are sent in the order they are added.
  */
 public class MultipartUtility {
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Adds a plain text field to the request.
+     *
+     * @param name  name of the form field
+     * @param value value of the field, sent in the charset given to the constructor;
+     *              null is sent as an empty value
+     */
+    public void addFormField(String name, String value) {
+        writePartHeader(name, null);
+        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.append(value == null ? "" : value).append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Adds several plain text fields to the request, in the iteration order of the map.
+     *
+     * @param fields field names mapped to their values
+     */
+    public void addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
      * Adds a file part to the request.
      *
      * @param fieldName   name of the form field
@@ -60,9 +88,7 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writePartHeader(fieldName, fileName);
         writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
@@ -115,4 +141,19 @@
         }
         return response.toString();
     }
+
+    /**
+     * Writes the boundary and the Content-Disposition line that open every part.
+     *
+     * @param fieldName name of the form field
+     * @param fileName  name of the uploaded file, or null for a text field
+     */
+    private void writePartHeader(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append(LINE_FEED);
+    }
 }
